Make ticking off returned items in the confirmation popup easier to follow. The confirm column's header checkbox ignores the rows: it stays ticked after one is unticked and stays empty when all are ticked singly. On a long return nobody can see how many items are left, sorting that column gives no useful order, and a selected row can only be flipped with the mouse. The header should show the ticked count and a matching full, partial or empty state, sorting should put open items first, and Space should flip the selected row. The confirm button must also be right immediately after loading, including for a return without items.

The popup is a checklist, and its state lives in the row checkboxes. Two other controls are derived from them: the confirm button and the checkbox in the header of the confirm column. Today only the button is derived. setSaveButton loops over materials and sets confirmBtn, and nothing in it touches confirmAllCb. The header checkbox drives the rows through handleSelectAllEvent, but the rows never drive it back.

With three rows the effect is easy to follow. The user ticks the header, all three rows become ticked and the button is enabled. Then the user unticks one row. setSaveButton finds it and disables the button, but the header still looks fully ticked. If the user clicks the header to complete the set again, it flips from selected to unselected and handleSelectAllEvent copies that to every row, so the two good ticks are lost. The user asked for three and got zero.

The reverse case is wrong too. Ticking the three rows one by one enables the button but leaves the header empty, so the first click on it changes nothing in the rows, and only the second one clears them.

There is also a gap around loading. The Javadoc of setSaveButton says an empty list falls through, so that a note with no items can be confirmed. The method, however, only runs on a single toggle, a double-click or a select-all. The load handler never calls it. The button starts disabled, and a note with zero items has no row to toggle, so the button stays disabled unless the user happens to click the header checkbox. The documented intent is clear, so I treat this as a defect and not as a new rule.

A second load on the same popup has the mirrored problem. If every row of the first note is ticked, the button is enabled. The handler then clears materials and adds unticked rows, but the button keeps its old state until the next toggle, and the header keeps its tick. Callers create the popup and set one note on it right away, so this is probably rare, but one recalculation at the end of the handler covers it together with the empty note.

So I want one method that derives everything from materials and itemReturnNote, and I want it called after every change to either. setSaveButton is private and its name would become misleading, so it turns into refreshTickState. It counts the ticked rows once, disables the button when no note is loaded or when fewer rows are ticked than exist, and passes both numbers on to a small method for the header. The explicit checks on whether the button is already disabled can go, because setting a JavaFX property to the value it already holds does nothing.

For the header, JavaFX already has the right vocabulary. A CheckBox has an indeterminate state next to selected, and as long as allowIndeterminate keeps its default of false, a click on an indeterminate box that is not selected makes it selected. That is exactly the behaviour I want from a partial header: with two of three rows ticked, one click ticks the third. Setting selected or indeterminate from code does not fire the action handler, so refreshing the header cannot trigger handleSelectAllEvent again.

The count goes into the text of that same checkbox, for example 2 / 3. A separate label would need a place in the layout and a translated caption, while two numbers and a slash need neither and sit right where the user is looking. The column may be narrow, so I give it a minimum width of 100. Whether that suits the layout still has to be checked on screen, as does how clearly the checkbox library draws the partial state; the count says the same thing in either case.

I considered hanging a listener on the selected property of each row checkbox so that no caller could forget the refresh. It has a trap here. handleSelectAllEvent reads confirmAllCb.isSelected() inside its loop, and a listener that runs after the first row would see a partial list and set the header back to unselected, so the remaining rows would take the wrong value. It would also recount the whole list once per row. Explicit calls after the loop avoid both and match how the class already works.

Sorting the confirm column is part of the same question of what is left. The cell value is a JFXCheckBox, which is not Comparable, so the default comparator falls back to comparing the text form of the controls, and that order means nothing to a user. Comparing by isSelected puts false before true, so an ascending sort brings the open rows to the top. I deliberately do not re-sort after each tick, since rows jumping away under the pointer would make double-clicking a list risky. A user who wants the order renewed can sort again.

Flipping the selected row is written inline in the mouse handler. For Space I need the same logic, with the same guards against no selection and against a disabled checkbox, so it moves into toggleSelectedRow and both handlers call it. The key handler only reacts when the event target is the table itself. A row checkbox that has the focus handles Space on its own, and reacting to that key on the table as well could flip the row twice.

Before the load completes there are no rows, so the header checkbox starts disabled, and it is also disabled for a note without items. In that case its text is empty, because 0 / 0 tells nobody anything, and it is not ticked, while the button is enabled. If the server returns no note, itemReturnNote is null and the button is disabled whatever rows are still in the list from an earlier load. I leave those rows and the labels as they are, since emptying the view is a separate question.

The tests worth having work on the controls. Load three items and expect a disabled button and 0 / 3. Tick two and expect 2 / 3, an indeterminate header and a disabled button; fire the header and expect three ticked rows, 3 / 3 and an enabled button; untick one and expect the header not selected. Load a note with no items and expect an enabled button. Load a second note after ticking everything and expect the button disabled again. Sorting with one ticked row should put that row last.

Nothing changes for callers in code: setItemReturnNote still takes a GUID, returns before the view is filled and throws IllegalArgumentException with missingRequiredData when the GUID fails the check. The comments that mention setSaveButton, in the class description and above the initial disabling of the button, have to follow the rename and describe the wider job.

@@ -1,8 +1,10 @@
 /*
  * Popup that loads one item return note by GUID, shows its header fields and returned items, and
  * lets the user confirm or reject the whole return. Each item row carries a checkbox. The confirm
- * button stays disabled until every checkbox is ticked, and setSaveButton keeps it in step after
- * each single toggle, double-click or header select-all. setItemReturnNote needs a non-empty GUID
+ * button stays disabled until a note is loaded and every checkbox is ticked. The header of the
+ * confirm column shows how many rows are ticked, and its checkbox is full, partial or empty to
+ * match. refreshTickState keeps the button and the header in step after each load, single toggle,
+ * double-click, Space key or header select-all. setItemReturnNote needs a non-empty GUID
  * and fills the view when the request completes; until then confirmClicked and rejectClicked do
  * nothing. After the server accepts either action, the popup closes, shows a snackbar and calls
  * the listener from setEventListener, if one is set.
@@ -25,6 +27,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.infrastructure.sync.implementations.ConfirmReturnedMaterials;
@@ -88,7 +91,7 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // Starts disabled because no item is ticked yet; setSaveButton enables it later.
+        // Starts disabled because no note is loaded yet; refreshTickState enables it later.
         confirmBtn.setDisable(true);
         container.getInnerVbox().setMinWidth(800);
         container.forceOneColumnOfEditingFields();
@@ -105,7 +108,13 @@
         // The checkbox is placed in the column header instead of a title, so ticking it checks or
         // unchecks every row.
         confirmAllCb.setOnAction(event -> handleSelectAllEvent());
+        // There is nothing to tick until a note with items is loaded.
+        confirmAllCb.setDisable(true);
         colConfirm.setGraphic(confirmAllCb);
+        // Leaves room for the tick count next to the header checkbox.
+        colConfirm.setMinWidth(100);
+        // Checkboxes have no natural order; comparing the tick state puts open rows first.
+        colConfirm.setComparator((first, second) -> Boolean.compare(first.isSelected(), second.isSelected()));
 
         materials = FXCollections.observableArrayList();
         filteredData = new FilteredList<>(materials, p -> true);
@@ -115,17 +124,18 @@
         sortedData.comparatorProperty().bind(resultTable.comparatorProperty());
         resultTable.setItems(sortedData);
 
-        // Double-clicking a row flips its checkbox, unless that checkbox is disabled, and then
-        // re-evaluates the confirm button.
+        // Double-clicking a row, or pressing Space while it is selected, flips its checkbox.
         resultTable.setOnMousePressed(event -> {
-            if (event.isPrimaryButtonDown()) {
-                if (event.getClickCount() == 2) {
-                    ActionableDtoRowHolder<ReturnedItemSimpleDto> selectedItem = resultTable.getSelectionModel().getSelectedItem();
-                    if (selectedItem != null && !selectedItem.getCheckBox().isDisable()) {
-                        selectedItem.getCheckBox().setSelected(!selectedItem.getCheckBox().isSelected());
-                        setSaveButton();
-                    }
-                }
+            if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
+                toggleSelectedRow();
+            }
+        });
+        // Only keys aimed at the table itself count; a focused checkbox handles Space on its own,
+        // and reacting here as well could flip the row twice.
+        resultTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.SPACE && event.getTarget() == resultTable) {
+                toggleSelectedRow();
+                event.consume();
             }
         });
 
@@ -139,7 +149,20 @@
             holder.getCheckBox().setSelected(confirmAllCb.isSelected());
         }
 
-        setSaveButton();
+        // Must wait until the loop is done, because it may change the header state read above.
+        refreshTickState();
+    }
+
+    /**
+     * Flips the checkbox of the selected row; does nothing when no row is selected or when its
+     * checkbox is disabled.
+     */
+    private void toggleSelectedRow() {
+        ActionableDtoRowHolder<ReturnedItemSimpleDto> selectedItem = resultTable.getSelectionModel().getSelectedItem();
+        if (selectedItem != null && !selectedItem.getCheckBox().isDisable()) {
+            selectedItem.getCheckBox().setSelected(!selectedItem.getCheckBox().isSelected());
+            refreshTickState();
+        }
     }
 
     @Override
@@ -148,25 +171,43 @@
     }
 
     /**
-     * Enables confirmBtn only when every row is ticked. With three rows and two ticked, the loop
-     * reaches the unticked one, disables the button and returns; with all three ticked, it falls
-     * through and enables it. An empty list also falls through, so a note with no items can be
-     * confirmed.
-     */
-    private void setSaveButton() {
+     * Brings confirmBtn and the header of the confirm column in line with the row checkboxes. Has
+     * to run after every load and every change to a row's checkbox. With three rows and two
+     * ticked, the header reads "2 / 3" and is partly ticked while the button is disabled; with all
+     * three ticked, it reads "3 / 3", is fully ticked and the button is enabled. A loaded note
+     * with no items has nothing left to tick, so it can be confirmed right away.
+     */
+    private void refreshTickState() {
+        int ticked = countTickedRows();
+        int total = materials.size();
+
+        confirmBtn.setDisable(itemReturnNote == null || ticked < total);
+        refreshHeaderCheckBox(ticked, total);
+    }
+
+    private int countTickedRows() {
+        int ticked = 0;
         for (ActionableDtoRowHolder<ReturnedItemSimpleDto> holder : materials) {
-            if (!holder.getCheckBox().isSelected()) {
-                if (!confirmBtn.isDisable()) {
-                    confirmBtn.setDisable(true);
-                }
-
-                return;
+            if (holder.getCheckBox().isSelected()) {
+                ticked++;
             }
         }
 
-        if (confirmBtn.isDisable()) {
-            confirmBtn.setDisable(false);
-        }
+        return ticked;
+    }
+
+    /**
+     * Shows the given progress on confirmAllCb. A partly ticked header is not selected, so the
+     * next click on it selects it and ticks the remaining rows. Setting the state here does not
+     * fire the checkbox's action, so no row is changed.
+     */
+    private void refreshHeaderCheckBox(int ticked, int total) {
+        boolean allTicked = total > 0 && ticked == total;
+
+        confirmAllCb.setSelected(allTicked);
+        confirmAllCb.setIndeterminate(ticked > 0 && !allTicked);
+        confirmAllCb.setDisable(total == 0);
+        confirmAllCb.setText(total == 0 ? "" : ticked + " / " + total);
     }
 
     @Override
@@ -196,17 +237,19 @@
                     for (ReturnedItemSimpleDto material : getItemReturnNote.getValue().getItemReturnNote().getReturnedItems()) {
                         JFXCheckBox cb = new JFXCheckBox();
                         cb.setMinHeight(30);
-                        // Every item starts unticked, so after a load the confirm button stays
-                        // disabled until the user ticks all rows.
+                        // Every item starts unticked, so a note with items cannot be confirmed
+                        // until the user ticks all rows.
                         cb.setSelected(false);
-                        cb.setOnAction(action -> {
-                            // Each single toggle re-checks whether all rows are now ticked.
-                            setSaveButton();
-                        });
+                        // Each single toggle updates the tick count and the confirm button.
+                        cb.setOnAction(action -> refreshTickState());
                         ActionableDtoRowHolder<ReturnedItemSimpleDto> holder = ActionableDtoRowHolder.createCheckBoxRow(material, cb);
                         materials.add(holder);
                     }
                 }
+
+                // Runs even when no note came back, so the button never keeps the state of an
+                // earlier load.
+                refreshTickState();
             });
         } else {
             throw new IllegalArgumentException("missingRequiredData");
